A jail's center currently comes without a world. The center is meant to locate the jail as a whole, but a Location with no world cannot be used for distance checks or teleports; Bukkit refuses to measure distance to a null world. When all of a jail's cells lie in the same world, which is the normal case, the center should carry that world. When the cells span several worlds there is no honest answer, so the world should stay empty there. The center worked out at load time must match the one worked out after cells are added or removed.

Today the center is computed in two places. The constructor sums the block coordinates as it loads each cell file. `calculateCenter` sums them again over the map after a create or delete. Both end in `new Location(null, x / size, y / size, z / size)`, so the center never has a world. The header comment describes the center only as an average of block coordinates, and the constructor comment states outright that it has no world ("with no world"). The coordinates are only half of what a Location means, though. Anything that later asks how far a player is from the jail, or sends someone to the jail's middle, gets a Location that Bukkit rejects. `Location.distance` throws an IllegalArgumentException when either side has a null world, and teleporting to a worldless location has no target.

The cells themselves do carry worlds. The constructor comment says a file naming an unloaded world is logged and skipped, so each loaded cell's `getLocation()` probably returns a Location with a real world. The information is there. It is only dropped when the average is built.

A jail can in principle span worlds, since nothing in `createCell` stops someone from adding a cell in another dimension. So the world cannot simply be copied from the first cell. The rule I want: if every cell reports the same world, the center takes that world. If any two cells differ, or the first cell has none, the center's world stays null. The coordinates are computed exactly as now in every case, because averaging x across two worlds is what the current code does and some caller may rely on the numbers alone.

The second point is where this logic lives. If I add world tracking only to `calculateCenter`, the constructor keeps producing worldless centers. A freshly loaded jail would then differ from the same jail after one cell is added, which is the kind of inconsistency the header comment promises against ("stays in step with the map"). Copying the world tracking into the constructor loop would make the duplication worse. The cleaner route is to let the constructor only load cells and then call `calculateCenter()` once at the end. `calculateCenter` already handles the empty map by setting the center to null. That matches what the constructor does today when no file parses, where it returns early and leaves the field at null. The branch for a missing folder still returns before any of this and leaves the center null, as before.

Moving the summing out of the try block has one small side effect. Today a cell is put into the map before `getLocation()` is called, so a throw at that point would leave the cell counted in `size` but not in the sums. With the loop reduced to parsing and putting, the center is always computed over exactly the cells in the map. I consider that a correction rather than a change in intent.

For the world comparison in `calculateCenter` I keep a `world` variable and a `first` flag. The first cell's world is taken as the candidate. Every later cell whose world does not equal the candidate sets it to null, and once it is null it stays null for the rest of the loop. A null first world therefore also yields null, which is the safe answer. I use `equals` on the World objects. The server hands out one World instance per loaded world, so identity and equality agree, and `equals` is no more fragile than comparing UIDs here.

One example: a jail with two cells at block coordinates (0, 64, 0) and (3, 64, 10), both in the same world W. The current lines give `Location(null, 1.5, 64.0, 5.0)`. The new lines give `Location(W, 1.5, 64.0, 5.0)`, and a distance check against a player standing in W now returns a number instead of throwing. A second example: the same cells but the second one in a different world V. The current lines give `Location(null, 1.5, 64.0, 5.0)`, and the new lines give exactly the same value. The center is still worldless, because no single world describes it.

Deletion keeps this consistent. `deleteCell` removes the cell from the map and then calls `calculateCenter()`. If the only cell in V is deleted from the mixed jail above, the recomputation sees only W and the center regains W. `createCell` likewise recomputes after inserting, so adding a cell in another world drops the world again. Changes made directly through the live map from `getCells()` still do not recompute anything, as the getter's comment says. That stays as it is.

Callers will notice one thing: `getCenter()` now returns a Location whose `getWorld()` is non-null for single-world jails. Nothing that reads only the coordinates changes. I also mark `getCenter` as `@Nullable`. It has always been able to return null for an empty jail, but it carried no annotation. I give it a short doc comment that states both the null case and when the world is set, because that is now the contract callers need. The comment in the constructor that gave the 0-and-3 example moves there, since the constructor no longer does the averaging.

The class header comment also has to stop describing the center as purely an average of coordinates. It should say that the world is carried when all cells share one. The only new dependency is `org.bukkit.World`, from the Bukkit API the file already uses for Location, so one import joins the existing Bukkit import.

A test should pin down four cases. An empty jail has a null center, both after construction and after deleting its last cell. A jail whose cells all lie in one world has a center in that world with the averaged block coordinates, for example 1.5 for cells at x 0 and x 3. A jail with cells in two worlds has the same coordinates and a null world. Deleting the odd cell out restores the shared world. A further case worth pinning down is that a jail loaded from disk and the same jail rebuilt by `createCell` calls end with equal centers, which is what the constructor refactoring guarantees.

@@ -1,7 +1,8 @@
 /*
  * In-memory model of one jail, backed by a folder whose name is the jail's name and whose files
  * each hold one cell. Cells are kept in a map keyed by id. The center, an average of the cells'
- * block coordinates, is recomputed after each create or delete so it stays in step with the map.
+ * block coordinates that carries the cells' world when they all share one, is computed once the
+ * files are loaded and recomputed after each create or delete so it stays in step with the map.
  * Deleting a cell also drops its prisoners from the manager's cached players map, but only when
  * none of them is online.
  */
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -44,28 +46,20 @@
             return;
         }
 
-        double x = 0, y = 0, z = 0;
         // Each file becomes a cell; a file that fails to parse or names an unloaded world is
         // logged and skipped, so the remaining files still load.
         for (File file : FileUtil.getFilesForFolder(folder)) {
             try {
                 JailCell cell = new JailCell(jailManager, this, file);
                 cells.put(cell.getId(), cell);
-
-                Location location = cell.getLocation();
-                x += location.getBlockX();
-                y += location.getBlockY();
-                z += location.getBlockZ();
             } catch (Exception ex) {
                 ConsoleUtil.log("Erroneous jail cell file '" + file.getName() + "' inside '" + name + "' found: " + ex.getMessage());
             }
         }
 
-        int size = cells.size();
-        if (size == 0) return;
-        // The center is the average of the block coordinates, with no world; for example, cells at
-        // x 0 and x 3 give a center x of 1.5.
-        center = new Location(null, x / size, y / size, z / size);
+        // The center is worked out the same way as after a create or delete, so a loaded jail and
+        // one built cell by cell end with the same center; with no cells it stays null.
+        calculateCenter();
     }
 
     public void calculateCenter() {
@@ -76,14 +70,26 @@
 
         double x = 0, y = 0, z = 0;
         int size = cells.size();
+        // The first cell's world is the candidate; any cell in another world clears it, and once
+        // cleared it stays null, so a jail spread over several worlds gets a center with no world.
+        World world = null;
+        boolean first = true;
         for (JailCell cell : cells.values()) {
             Location location = cell.getLocation();
             x += location.getBlockX();
             y += location.getBlockY();
             z += location.getBlockZ();
-        }
-
-        center = new Location(null, x / size, y / size, z / size);
+
+            World cellWorld = location.getWorld();
+            if (first) {
+                world = cellWorld;
+                first = false;
+            } else if (world != null && !world.equals(cellWorld)) {
+                world = null;
+            }
+        }
+
+        center = new Location(world, x / size, y / size, z / size);
     }
 
     @NotNull
@@ -198,6 +204,13 @@
         return cells.size();
     }
 
+    /**
+     * The average of the cells' block coordinates; for example, cells at x 0 and x 3 give a
+     * center x of 1.5. The world is set when every cell lies in the same world and is null when
+     * the cells are spread over several, so distance checks against the center only work in the
+     * first case. Returns null when the jail has no cells.
+     */
+    @Nullable
     public Location getCenter() {
         return center;
     }
